The status code lives in two forms, the wrapper returned by getCode and the public raw field _codeEnum, and they drift apart. Once a wrapper exists, assigning or clearing _codeEnum directly has no effect on getCode, although XML output carries the new value. Merely calling getCode also makes an object unequal to an identical one. getCode should follow direct assignments, and equality and hashing should depend only on the code value the object reports; a wrapper without a value counts as no code. After Java deserialization, a raw value that is set decides. Existing callers keep working.

The class stores one fact, the status code, in two fields. _code is the wrapper object that getCode and setCode deal in, and _codeEnum is the public raw value that JAXB binds under the element name "code". Nothing ties the two together except the moments when setCode or getCode happens to run, and everything that goes wrong here follows from that.

The first fault sits in getCode. Its opening test is whether _code is non-null, and if so it returns the wrapper without looking at _codeEnum. The raw field is public and JAXB writes it directly, so it can change after the wrapper has been built. From then on the object reports one code through getCode and writes another to XML, with no sign that anything is off.

Take two raw constants, A and B. An object arrives with _codeEnum at A, and someone calls getCode, which builds and stores a wrapper for A. Then _codeEnum is assigned B. Under the present lines getCode still hands back the wrapper for A, while marshalling writes B. Setting the field to null is just as bad: getCode goes on returning A for an object whose XML has no code at all.

The second fault is in the comparison. equals checks _code against temp._code and then, separately, _codeEnum against temp._codeEnum. Two objects both read from XML with A start out equal, since both wrappers are null. After getCode on the first one only, its _code is non-null and the other's is null, so equals returns false. A getter has changed the outcome of a comparison, which is surprising in anything that collects or compares statuses.

hashCode has the matching problem. It mixes in _code.hashCode() whenever the wrapper exists, so the result depends on whether getCode ran before the first hash. Fixing equals alone would leave equal objects with different hashes, so the two have to move together.

The obvious cure is to let _codeEnum always win and treat the wrapper as a throwaway view. I don't want that, because the wrapper has a setEnum of its own, and code that calls getCode and then changes the wrapper in place gets its own change back from getCode today. If the raw field always won, that change would quietly disappear on the next read. The opposite rule, wrapper always wins, is exactly the present fault.

To tell the two situations apart I need to know which side moved, so I remember the raw value that the wrapper was last matched with, in _wrappedEnum. While _codeEnum still holds that value, the raw field has not been reassigned and the wrapper is current, whatever has been done to it. Once _codeEnum holds something else, the field was assigned directly and the wrapper is stale. An identity check suits this, since the question is whether the field was given another value.

With that, getCode on the example behaves as expected. After the first read _wrappedEnum is A. Assigning B makes _codeEnum differ from it, so getCode builds a wrapper for B and records B. Assigning null makes it drop the wrapper and return null. Calling getCode again without touching the field returns the same object as before, so callers that hold on to the wrapper see no churn.

When the wrapper is stale I create a new one instead of calling setEnum on the old one. The old object may have come from a caller through setCode, and that caller may have handed the same instance to several statuses. Changing it here would alter the others behind their backs.

Equality and hashing then need one definition of the code, and it should be the value getCode would report. currentCodeEnum gives that: the wrapper's value while the wrapper is current, otherwise the raw field. It builds nothing and writes nothing, so comparing objects has no side effects. In the earlier example both objects yield A whether or not getCode ran, and equals moves on to the actor and message. The check between the two old code comparisons only held the constant against itself, so it could never decide anything, and I drop it along the way. In hashCode the constant does feed the result, so it stays there, and an object that never had a wrapper keeps the hash formula it has now.

A few comparisons come out differently on purpose. An object given a wrapper whose enum is null now equals an object with no code, because neither carries a value; getCode still returns that empty wrapper for the first one, since null matches null. An object whose wrapper was changed in place from A to B now equals one that was set to B from the start, because both report B. Comparing values also assumes that the wrapper holds nothing beyond its enum, which is probably so for a type built around getEnum and setEnum, but worth checking.

The class is Serializable, so the extra field must not disturb the stream. A private transient field is not written and does not enter the default version id, and JAXB does not bind transient fields either. The price is that the remembered value is null after deserialization, so a raw value that is set is taken as decisive and the wrapper is rebuilt from it. For forms that agree nothing is lost. A wrapper changed in place that never reached the raw field falls back to the raw value, which is what XML already carries. One corner remains as it is today: if the field is cleared directly and the object is serialized before anyone reads the code, the old wrapper travels along and is reported on the other side.

I leave two neighbouring matters alone. Changing a wrapper in place still does not reach _codeEnum, so XML keeps the value from setCode; curing that means hooking into marshalling, which is a separate decision. hashCode also still keeps its first nonzero result, so a code changed after hashing does not move the hash. FindITPoliciesForUserReturnStatus extends this class, and since every public signature and field stays, it needs no change.

Tests can use that subclass. They should pin that getCode follows _codeEnum from A to B and to null, that repeated reads return the same wrapper, and that an old wrapper held by a caller still says A after the switch. They should also check that two objects with raw A stay equal with equal hashes when only one has been read, that setCode with A equals a direct assignment of A, that a wrapper changed in place is still what getCode returns, and that a round trip through Java serialization keeps the code.

@@ -2,9 +2,10 @@
  * Abstract base for the find-IT-policies-for-user return status, holding a status code, an actor
  * and a message. The code exists in two forms: a wrapper object in _code and its raw enum value in
  * _codeEnum, which JAXB binds directly under the element name "code". setCode keeps both forms in
- * step, while getCode builds the wrapper on demand from the raw value when only that is present.
- * equals and hashCode cover both forms plus the two strings, and hashCode keeps its first nonzero
- * result.
+ * step, while getCode builds the wrapper on demand from the raw value, and builds it anew when
+ * _codeEnum has been assigned directly since the two were last matched.
+ * equals and hashCode cover the code value that getCode reports, whichever form holds it, plus the
+ * two strings, and hashCode keeps its first nonzero result.
  */
 package com.brarovia.bes.bas.baa.dto;
 
@@ -25,6 +26,10 @@
 {
 	// Wrapper form of the code; may still be null while _codeEnum is set, until getCode builds it.
 	private FindITPoliciesForUserReturnStatusEnum _code;
+	// Raw value that _code was last matched with by setCode or getCode. While _codeEnum still holds
+	// it, _code is current; any other value means that _codeEnum was assigned directly. Transient,
+	// so the serialized form is unaffected and a raw value that is set decides after reading back.
+	private transient FindITPoliciesForUserReturnStatusEnum.FindITPoliciesForUserReturnStatusEnumType _wrappedEnum;
 	// Used as the JAXB element name on _codeEnum just below.
 	public static final String code = "code";
 	// JAXB reads and writes this public field directly, because setCode is marked XmlTransient, so
@@ -38,8 +43,8 @@
 	// Cache for hashCode; 0 means no hash has been stored yet.
 	private int _hashCodeValue = 0;
 
-	// Compares _code and _codeEnum separately, so an object whose wrapper was built by getCode is
-	// unequal to one holding the same raw value without it, since null never matches non-null.
+	// Compares the code by the value that getCode reports, so it makes no difference whether the
+	// wrapper has been built yet. A wrapper without a value counts as no code.
 	public boolean equals(
 		final Object obj)
 	{
@@ -51,26 +56,14 @@
 
 		if ((obj instanceof FindITPoliciesForUserReturnStatusType)) {
 			final FindITPoliciesForUserReturnStatusType temp = (FindITPoliciesForUserReturnStatusType) obj;
-			if (_code != null) {
-				if (temp._code == null)
-                    return false;
-                else if (!(_code.equals(temp._code)))
-					return false;
-			} else if (temp._code != null)
-				return false;
-			if (FindITPoliciesForUserReturnStatusType.code != null) {
-				if (FindITPoliciesForUserReturnStatusType.code == null)
-                    return false;
-                else if (!(FindITPoliciesForUserReturnStatusType.code.equals(FindITPoliciesForUserReturnStatusType.code)))
-					return false;
-			} else if (FindITPoliciesForUserReturnStatusType.code != null)
-				return false;
-			if (_codeEnum != null) {
-				if (temp._codeEnum == null)
-                    return false;
-                else if (!(_codeEnum.equals(temp._codeEnum)))
-					return false;
-			} else if (temp._codeEnum != null)
+			final FindITPoliciesForUserReturnStatusEnum.FindITPoliciesForUserReturnStatusEnumType codeValue = currentCodeEnum();
+			final FindITPoliciesForUserReturnStatusEnum.FindITPoliciesForUserReturnStatusEnumType tempCodeValue = temp.currentCodeEnum();
+			if (codeValue != null) {
+				if (tempCodeValue == null)
+                    return false;
+                else if (!(codeValue.equals(tempCodeValue)))
+					return false;
+			} else if (tempCodeValue != null)
 				return false;
 			if (_actor != null) {
 				if (temp._actor == null)
@@ -118,25 +111,47 @@
 
 	/**
 	 * The code for the find IT policies operation, built from the raw enum
-	 * value on first access.
+	 * value on first access, and again once _codeEnum has been assigned
+	 * another value directly.
 	 * 
 	 * 
 	 */
 	public FindITPoliciesForUserReturnStatusEnum getCode(
 	) {
-		// A wrapper already present, from setCode or an earlier call, is returned as is.
-		if (_code != null) {
+		// A current wrapper, from setCode or an earlier call, is returned as is, so repeated calls
+		// return the same object.
+		if (wrapperIsCurrent()) {
 			return _code;
-		} else if (_codeEnum != null) {
-			// Builds the wrapper once from the raw value and keeps it, so later calls return the
-			// same object.
+		}
+
+		// No wrapper yet, or _codeEnum was assigned directly: follow the raw value. A stale wrapper
+		// is replaced and not changed, since a caller may still hold it.
+		if (_codeEnum != null) {
 			_code = new FindITPoliciesForUserReturnStatusEnum();
 			_code.setEnum(_codeEnum);
-			return _code;
 		} else {
-			// Null only when neither form of the code is set.
-			return null;
-		}
+			_code = null;
+		}
+		_wrappedEnum = _codeEnum;
+
+		return _code;
+	}
+
+	// True while a wrapper exists and _codeEnum still holds the value it was last matched with.
+	private boolean wrapperIsCurrent(
+	) {
+		return (_code != null) && (_codeEnum == _wrappedEnum);
+	}
+
+	// The value of the code that getCode would report, found without building a wrapper. Null when
+	// there is no code or the wrapper has no value.
+	private FindITPoliciesForUserReturnStatusEnum.FindITPoliciesForUserReturnStatusEnumType currentCodeEnum(
+	) {
+		if (wrapperIsCurrent()) {
+			return _code.getEnum();
+		}
+
+		return _codeEnum;
 	}
 
 	/**
@@ -160,16 +175,15 @@
 
 		int result = super.hashCode();
 
-		if ((_code != null) && ((BASEnumBaseDTO.class.isAssignableFrom(_code.getClass())) || (!BASBaseDTO.class.isAssignableFrom(_code.getClass())))) {
-			result = 37 * result + _code.hashCode();
-		}
+		// The same value that equals compares, so building the wrapper has no effect on the hash.
+		final FindITPoliciesForUserReturnStatusEnum.FindITPoliciesForUserReturnStatusEnumType codeValue = currentCodeEnum();
 
 		if ((FindITPoliciesForUserReturnStatusType.code != null) && ((BASEnumBaseDTO.class.isAssignableFrom(FindITPoliciesForUserReturnStatusType.code.getClass())) || (!BASBaseDTO.class.isAssignableFrom(FindITPoliciesForUserReturnStatusType.code.getClass())))) {
 			result = 37 * result + FindITPoliciesForUserReturnStatusType.code.hashCode();
 		}
 
-		if ((_codeEnum != null) && ((BASEnumBaseDTO.class.isAssignableFrom(_codeEnum.getClass())) || (!BASBaseDTO.class.isAssignableFrom(_codeEnum.getClass())))) {
-			result = 37 * result + _codeEnum.hashCode();
+		if ((codeValue != null) && ((BASEnumBaseDTO.class.isAssignableFrom(codeValue.getClass())) || (!BASBaseDTO.class.isAssignableFrom(codeValue.getClass())))) {
+			result = 37 * result + codeValue.hashCode();
 		}
 
 		// String is final and cannot extend BASBaseDTO, so actor and message always count when
@@ -226,6 +240,8 @@
 		} else {
 			_codeEnum = null;
 		}
+		// Lets getCode notice a later direct assignment to _codeEnum.
+		_wrappedEnum = _codeEnum;
 	}
 
 	/**
